The join test re-reads the stored intentions on every turn of a wait, and would still pass if a refused save had stored a row too. It should read that table a small fixed number of times and confirm that only the accepted save adds one.

After the accepted save, the test waits on a condition that calls `rows("storeIntentions")` and searches the result. Everything inside the `waitFor` braces is evaluated again on each turn, so the table is fetched and searched for as long as the row has not arrived. That is the most repeated work in this stretch, and probably the dearest, since `rows` most likely builds the whole table each time. A second wait, on the form closing and the 提交成功 dialog, follows it.

That second condition is the better thing to poll. It looks only at dialogs, and `!seek.isShowing` short-circuits the dialog lookup while the form is still up. Success should be announced only once the intention is stored, so I can wait for the dialog first and then read the table once. This is also slightly stricter: a success message shown before the row exists now fails, where the present order tolerates it. Keeping the row wait with a longer pause between turns would cut reads too, but it would slow the passing case and still leave the count open.

A single read can also say more than `any` does. The save with every field empty should store nothing, yet today only its toast is checked. I take the row count before the first press of `btn_save` and require exactly one more after success. The baseline has to be relative, because the table may already hold rows. The check on `contract` stays, against the same result that was counted.

Suppose the table starts with 2 rows and the new one is there on the fifth turn. The present wait reads the table five times; the new order reads it twice in all, however long the wait lasts. If the empty save wrongly stored a row as well, the table would end with 4: `any` still finds the contact and passes today, while the new comparison expects 3 and fails. What still has to be checked is that nothing else writes to this table while the test runs.

@@ -49,6 +49,9 @@
         // The consultation dialog is recognized as the one holding tv_contact.
         val seek = dialog { it.findViewById<View>(R.id.tv_contact) != null }!!
         assertTrue(seek.isShowing)
+        // The table is read once here and once after the accepted save, never inside a wait. The
+        // count is taken before the first save, so a row left by a refused one would show.
+        val storedBefore = rows("storeIntentions").count()
         seek.findViewById<View>(R.id.btn_save)!!.performClick()
         // With every field empty, the name check comes first. Its toast is asserted without
         // waiting, so it appears on the click itself.
@@ -64,10 +67,15 @@
 
         seek.findViewById<EditText>(R.id.tv_phone)!!.setText("13912345678")
         seek.findViewById<View>(R.id.btn_save)!!.performClick()
+        // Success closes the form and opens a dialog titled 提交成功. Only the dialogs are polled,
+        // so a slow answer costs no further reads of the table.
+        assertTrue(waitFor { !seek.isShowing && dialog("提交成功") != null })
+        // The intention is stored by the time success shows, so a single read is enough. Of all
+        // the saves above, only the accepted one adds a row.
+        val intentions = rows("storeIntentions")
+        assertEquals(storedBefore + 1, intentions.count())
         // The stored intention keeps the contact name under the key contract.
-        assertTrue(waitFor { rows("storeIntentions").any { it.get("contract").asString == "赵六" } })
-        // Success closes the form and opens a dialog titled 提交成功.
-        assertTrue(waitFor { !seek.isShowing && dialog("提交成功") != null })
+        assertTrue(intentions.any { it.get("contract").asString == "赵六" })
 
         b.apb02.performClick()
         assertTrue(dialog("您未登录") != null)
